The trades screen always opens on the received tab. Code that wants to show the user their sent trades, or the third tab, has no way to ask for it, and there is no way to switch tabs on a screen that is already open. Also, when the user moves to the sent tab, navigates away and comes back through the back stack, the screen jumps back to received, because the selected position is never remembered. Callers should be able to pick the starting tab, change it later, and read which tab is active. The screen should also come back on the tab the user last had open. Existing callers that pass only the activity must keep opening on received.

Right now the screen's starting tab is fixed. At the end of the session branch in onCreateView, after the labels and the page-change listener are wired, the code calls marcarTab(0) unconditionally. The class already has a posicionActual field, and both constructors set it to 0, but nothing ever writes to it again or reads it. marcarTab moves the pager and highlights the matching bar, but it does not record the choice. So the only state that knows which tab is showing is the ViewPager itself, and it is rebuilt every time onCreateView runs.

That causes two problems. First, no entry point can open the screen on the sent tab or the third tab. The single-argument constructor is the only way in that carries a session; utility code creates the fragment as new CargarTrueques(ctx), and the no-argument constructor always ends in sesionCaducada. Second, when the fragment instance is kept on the back stack and its view is recreated, onCreateView runs again and marcarTab(0) sends the user back to received, whatever they had last looked at.

The field that is already there is the natural place to keep the state. I have marcarTab store valor into posicionActual right after paginador.setCurrentItem. Both label clicks and swipes (through onPageSelected) end in marcarTab, so every route that changes the visible page now also updates the remembered position. onCreateView then calls marcarTab(posicionActual) instead of marcarTab(0). On first creation through the old constructor that value is still 0, so the behaviour is unchanged. After a swipe to the sent tab and a trip through the back stack, it is 1, and the screen reopens on sent with the sent bar in verde_claro.

To choose the starting tab, I add a second constructor that takes the activity and an int. The existing single-argument constructor delegates to it with the received position, so new CargarTrueques(ctx) compiles and behaves exactly as before. The session-taking body moves into the two-argument constructor unchanged, and only the final assignment to posicionActual is new. I also fix the javadoc, which currently says "this one" is the only path that avoids the expired-session branch; now both activity-taking constructors avoid it. So that callers don't pass bare numbers, I expose three public constants for positions 0, 1 and 2. They match the indices that getItem and marcarTab already switch on.

Validation matters here. marcarTab has a default branch that leaves all three bars null, so marcarTab(3) or marcarTab(-1) would throw a NullPointerException on barraUno.setBackgroundColor. I don't want a bad argument passed at construction time to surface later as a crash inside onCreateView. A small private helper maps anything below the first constant or above the last one back to the received tab. The constructor and the new public switcher both run their input through it. I leave marcarTab itself alone. Its existing callers only ever pass 0, 1, 2 or a pager position below getCount, which is 3, and changing its failure mode is not part of this task.

For switching an open screen, I add a public method that normalises the value and stores it. It calls marcarTab only when paginador is set and getView() is non-null. The getView() check matters: paginador is never cleared in onDestroyView, so on a fragment sitting on the back stack the field still points at a detached pager. With the check, a call made while there is no view only records the tab, and the next onCreateView applies it through marcarTab(posicionActual). A call made before the first onCreateView finds paginador null and does the same. I also add a getter for posicionActual so a caller can find out which tab is active, or which one will show once the view exists.

I considered using onSaveInstanceState to persist the position. It would not help: a fragment recreated by the system comes back through the no-argument constructor, sesion is null, and onCreateView goes straight to sesionCaducada without building the pager. In-memory state on the instance covers the back-stack case, which is the case that actually reaches the pager code.

One subtlety is calling marcarTab(posicionActual) with a non-zero value right after setAdapter. paginador.setCurrentItem(1) before the first layout fires onPageSelected(1), which calls marcarTab(1) again. The nested setCurrentItem finds the pager already on 1 and does not dispatch again, and the bars end up coloured the same way. Swipes already go through this same re-entrant path, so nothing new is introduced. Storing posicionActual inside marcarTab is idempotent, so the double call is harmless.

Here are two concrete cases. With new CargarTrueques(ctx), the old code calls marcarTab(0) and the new code calls marcarTab(posicionActual) with posicionActual at 0; the result is identical, with the received bar green and the sent and third bars transparent. With new CargarTrueques(ctx, 1), today there is no such constructor. With the change, posicionActual is 1, onCreateView calls marcarTab(1), the pager shows CargarTruequesRealizados, and barra_enviadas is highlighted. Passing 7 instead gives posicionActual 0 rather than a later null-pointer crash.

A test should check several things. Opening through the old constructor still lands on position 0. Opening with 1 or 2 shows that page and reports it through the getter. An out-of-range value falls back to 0. Switching from outside while the screen is visible moves the pager. And after swiping to the third tab and returning from the back stack, the getter still reads 2 and the pager shows the third page.

@@ -28,6 +28,11 @@
 
 	public final String clase = "CargarTrueques";
 	
+	// Posiciones de los tabs del paginador
+	public static final int TAB_RECIBIDOS = 0;
+	public static final int TAB_ENVIADOS  = 1;
+	public static final int TAB_NUEVO     = 2;
+	
 	MainActivity activity;
 	Sesion sesion;
 	
@@ -51,15 +56,24 @@
 	}
 	
 	/**
-	 * Both constructors start from null and 0; this one then takes the activity and its session,
-	 * and only this path avoids the expired-session branch.
+	 * Opens on the received tab. Like the constructor below it takes the activity and its
+	 * session; only these two paths avoid the expired-session branch.
 	 */
 	public CargarTrueques(MainActivity activity) {
+		this(activity, TAB_RECIBIDOS);
+	}
+	
+	/**
+	 * Starts from null and 0 like the other constructors, then takes the activity and its
+	 * session and opens on tabInicial; a value outside 0 to 2 falls back to the received tab.
+	 */
+	public CargarTrueques(MainActivity activity, int tabInicial) {
 		this.activity = null;
 		this.sesion   = null;
 		this.posicionActual = 0;
 		this.activity = activity;
 		this.sesion = activity.getSesion();
+		this.posicionActual = normalizarTab(tabInicial);
 	}
 	
 	@Override
@@ -129,8 +143,9 @@
 	            }        
 	        });
 			
-			// Starts on the received tab with its bar highlighted.
-			marcarTab(0);
+			// Starts on the tab chosen at construction, or on the last one shown when the view is
+			// rebuilt from the back stack, with its bar highlighted.
+			marcarTab(posicionActual);
 		}
 				
 		return layout;
@@ -197,8 +212,9 @@
 	// Selecciona la página y resalta la barra del tab elegido
  	public void marcarTab (int valor) {
  		// valor picks the highlighted bar: for 1 the sent bar turns light green while the received
- 		// and third bars become transparent.
+ 		// and third bars become transparent. It is also remembered for the next onCreateView.
  		paginador.setCurrentItem(valor);
+ 		posicionActual = valor;
  		TextView barraUno  = null;
  		TextView barraDos  = null;
  		TextView barraTres = null;
@@ -232,6 +248,28 @@
  		barraTres.setBackgroundColor(0x00000000);
  	}
 	
+ 	// Cambia de tab desde fuera de la pantalla
+ 	public void seleccionarTab (int valor) {
+ 		posicionActual = normalizarTab(valor);
+ 		// Without a built view the tab is only remembered and onCreateView applies it.
+ 		if (paginador != null && getView() != null) {
+ 			marcarTab(posicionActual);
+ 		}
+ 	}
+ 	
+ 	// Tab visible o, sin vista, el que se mostrará al crearla
+ 	public int getTabActual () {
+ 		return posicionActual;
+ 	}
+ 	
+ 	// Cualquier valor fuera de 0 a 2 vuelve al tab de recibidas
+ 	private int normalizarTab (int valor) {
+ 		if (valor < TAB_RECIBIDOS || valor > TAB_NUEVO) {
+ 			return TAB_RECIBIDOS;
+ 		}
+ 		return valor;
+ 	}
+ 	
  	// Liberar memoria
 	@Override 
 	public void onDestroyView() {
